The refer-and-earn tests only follow the happy paths. Nothing checks that backing out of the share chooser leaves the refer screen open and usable. Nothing checks that a refused redemption leaves both players' chips alone and the submit button still usable. An over-long code is never tried. Only one joining Facebook friend is covered, so a second friend's reward and notice, and a list that keeps one row after acting on the other, go untested. These cases should be covered. The Facebook login steps should also be shared rather than written inline in one test.

The test class drives each refer-and-earn flow from the lobby. For the own-code flow, it taps share and takes the chooser started for result. It then answers the chooser with RESULT_OK and a Facebook share component, and waits for the refer screen to finish. This is the only outcome the suite ever feeds back to the refer screen. A user who opens the chooser and backs out produces RESULT_CANCELED with no data. The screen must not finish in that case, and it must not trip over the missing intent. Nothing covers this.

The redeem test walks through four refusals and then a successful redemption. It checks the message text of each refusal, but it never looks at chips until after the success. A refusal that still paid out, or that paid and then showed the error, would only show up as an 11,000 that is off by a thousand later. That failure would point at the wrong step. The test also never checks that submit stays enabled after a refusal, although the success path checks that it becomes disabled.

The length check is tried only with a 4-character code, against the rule whose message reads "Refer Code Must Contain 7 Digits". A check written as "less than 7" would pass that case and let an 8-character code through to the server. A code one character too long, such as "RF123456", pins the rule from the other side. Like the other local checks, it is not awaited, and its message must be the same 7-digit text.

The Facebook invite test covers one friend. The login steps sit inline in it: tap invite_friends_btn, let 300 ms pass, tap button1 on the latest dialog, poll until PreferenceManager.getFacebookId() is not empty, let 1,500 ms pass, then wait for the lobby that reopens. The test holds that new lobby in a local that shadows the lobby field, and the field comment has to explain this. A second Facebook test would need all of those steps again.

I will move the login into a private helper beside launchLobby. It performs exactly those steps with the same timings, and it stores the reopened lobby in the lobby field instead of returning it. The shadowing local then goes away. The field comment changes to say that launchLobby sets the field and the login helper sets it again. The existing invite test becomes launchLobby followed by the helper. Its lambdas and taps that used the local now read the field, which holds the same screen. I considered having the helper return the lobby, but then each caller would keep its own local and the shadowing note would stay, so assigning the field is cleaner.

The new multi-friend test logs in the same way and reads the user's chips first. It brings in one friend with GameRequestDialog.FRIENDS.get(0) and waits for notication_count to read "1", exactly as the existing test does, and checks the 1,000 gain. It then brings in a second friend with FRIENDS.get(1) and waits for "2" and a 2,000 total gain. Reading the chips once and checking differences keeps the test independent of the starting balance, for the same reason the existing test does so. This relies on FRIENDS holding at least two ids. That is probably true of the fake dialog's list, but it still has to be checked when the test first runs.

On the notification screen I no longer want to assume row order, because two joins close together may be listed either way. The test collects the text of every row and asserts that both "Asha Joined the game.You won 1000 chips" and the matching text for the second friend are present. The existing test fetches row views through rows.getAdapter().getView(i, null, rows) and reads R.id.text. A small helper does the same for every row after polling until the adapter has the expected count. That gives the new test one call for "wait for n notices and give me their texts".

The existing test taps go_btn on its only notice and waits for message_nulldata to become visible. The two-friend version taps go_btn on the first row, waits for the count to drop to one, and checks that the remaining text was one of the two. It also checks that message_nulldata is not visible. This separates "act on a notice" from "clear all notices", which the single-row test cannot do.

Cleanup needs care with two OtherPlayer instances. The second friend is created inside the try block, so it may still be null when the finally block runs. I close it first if it exists, in a nested try whose own finally closes the first friend. That way one failing close cannot leak the other connection. The other tests close their single player in finally, and this keeps the same rule.

For the cancelled share, the new test installs the fake Facebook share target through installApp, opens the refer screen, and selects the refer tab. It waits 600 ms as the existing test does before tapping share, then takes the chooser for result. It answers with RESULT_CANCELED and a null data intent, lets 1,000 ms pass, and asserts that the screen is not finishing and that rr_refer_code still shows the server's unique_id. It then shares a second time. This time it answers RESULT_OK with the Facebook component, as the existing test does, and polls isFinishing until it is true. This proves the cancelled round left the screen in a state that can still share, not just one that happened to stay open.

In the redeem test, I read the user's chips and the friend's chips before any submission. After the two server refusals, "Invalid refer code." and "You cannot redeem your own code.", both balances must equal those readings, and rr_btn_submit must be enabled. The later checks stay as they are: the literal 11,000 for both players, disabled submit, and the invitefriend request type. No check is loosened. The comment listing the checks in order gains the 8-character case, and it still says that only the last two go to the server.

Take the input "RF123456" as an example. In the current test this value is never tried, so an over-long code could reach the server or even count as valid without any failure. With the new case, rr_redeem_error must read "Refer Code Must Contain 7 Digits" immediately after the tap, with no server wait. For the cancelled share, the example is a result of RESULT_CANCELED with null data. Today that path is untested. With the new test, after 1,000 ms isFinishing must be false and the code text unchanged, and a following RESULT_OK must finish the screen within 5,000 ms.

The new tests need java.util.List and ArrayList for the notice texts, so those imports join the import block. The header comment that summarises the class grows by two sentences naming the cancelled share, the chip checks on refusals, the two-friend rewards, and the shared Facebook login step, so that it still describes every test.

Nothing outside this test class changes. ProgramDriver, OtherPlayer and the fake GameRequestDialog are used only through calls the file already makes. The only new symbols are private helpers and two test methods, so no other file depends on them.

@@ -1,7 +1,10 @@
 /*
  * Covers the refer-and-earn flows: showing, copying and sharing the user's own refer code,
  * redeeming another player's code, the share-with-friends screen, and a Facebook invite whose
- * joining friend pays a reward. Every test reaches the lobby through launchLobby, and
+ * joining friend pays a reward. It also checks that a cancelled share keeps the refer screen open,
+ * that refused redemptions move no chips, and that two joining Facebook friends each pay their
+ * own reward and leave their own notice. Facebook login from the lobby goes through
+ * loginWithFacebook. Every test reaches the lobby through launchLobby, and
  * openReferScreen then opens the refer screen and waits for the code to load. Server state is read
  * through program.server.user, and second players are OtherPlayer instances closed in finally.
  * installApp fakes a share target in Robolectric's package manager so the share buttons find an
@@ -35,6 +38,9 @@
 
 import gameserver.OtherPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +55,8 @@
 public class ReferRedeemTest {
     private ProgramDriver program;
     /**
-     * Set by launchLobby; the Facebook test uses a local of the same name for the lobby that
-     * reopens after login.
+     * Set by launchLobby, and set again by loginWithFacebook to the lobby that reopens after
+     * login.
      */
     private Dashboard_new lobby;
 
@@ -95,22 +101,59 @@
     }
 
     @Test
+    public void cancelledShareKeepsTheReferScreenOpen() throws Exception {
+        installApp("com.facebook.katana");
+        ReferRedeemActivity refer = openReferScreen();
+        refer.findViewById(R.id.rr_refer_radio).performClick();
+        String code = program.server.user(PreferenceManager.getUserId()).getString("unique_id");
+
+        // Backing out of the chooser returns RESULT_CANCELED without data; the refer screen must
+        // stay open with its code still shown.
+        program.runFor(600);
+        refer.findViewById(R.id.rr_btn_share).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(refer).getNextStartedActivityForResult();
+        shadowOf(refer).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        program.runFor(1000);
+        assertFalse(refer.isFinishing());
+        assertEquals(code, text(refer, R.id.rr_refer_code));
+
+        // A second share that picks the Facebook target must still finish the screen.
+        program.runFor(600);
+        refer.findViewById(R.id.rr_btn_share).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(refer).getNextStartedActivityForResult();
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        shadowOf(refer).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent(share).setComponent(new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity")));
+        program.runUntil("the shared link", 5000, refer::isFinishing);
+    }
+
+    @Test
     public void redeemAFriendsCodeOnce() throws Exception {
         OtherPlayer ravi = new OtherPlayer(program.server, "device-ravi", null, null);
         try {
             ReferRedeemActivity refer = openReferScreen();
             assertEquals(View.VISIBLE, refer.findViewById(R.id.rr_redeem_code).getVisibility());
-            // Checks run in order: an empty input, a 4-character code against the 7-character
-            // rule, a 7-character code the server does not know, then the user's own code; only
-            // the last two go to the server, so only they are awaited.
+            long chips = program.server.user(PreferenceManager.getUserId()).getLong("Chips");
+            long raviChips = program.server.user(ravi.uid).getLong("Chips");
+            // Checks run in order: an empty input, a 4-character and an 8-character code against
+            // the 7-character rule, a 7-character code the server does not know, then the user's
+            // own code; only the last two go to the server, so only they are awaited.
             redeem(refer, "");
             assertEquals("Please Enter Refer Code", text(refer, R.id.rr_redeem_error));
             redeem(refer, "RF12");
+            assertEquals("Refer Code Must Contain 7 Digits", text(refer, R.id.rr_redeem_error));
+            redeem(refer, "RF123456");
             assertEquals("Refer Code Must Contain 7 Digits", text(refer, R.id.rr_redeem_error));
             redeem(refer, "RF99999");
             program.runUntil("the refusal", 5000, () -> "Invalid refer code.".equals(text(refer, R.id.rr_redeem_error)));
             redeem(refer, program.server.user(PreferenceManager.getUserId()).getString("unique_id"));
             program.runUntil("the refusal", 5000, () -> "You cannot redeem your own code.".equals(text(refer, R.id.rr_redeem_error)));
+
+            // Refusals move no chips on either side and leave submit usable.
+            assertTrue(refer.findViewById(R.id.rr_btn_submit).isEnabled());
+            assertEquals(chips, program.server.user(PreferenceManager.getUserId()).getLong("Chips"));
+            assertEquals(raviChips, program.server.user(ravi.uid).getLong("Chips"));
 
             // A friend's valid code grants 1,000 to each side: both end at 11,000, submit is
             // disabled, and the friend's first NRD request has type invitefriend.
@@ -157,15 +200,8 @@
     @Test
     public void inviteFacebookFriendsFromTheLobbyAndGetTheirJoiningReward() throws Exception {
         launchLobby();
-        lobby.findViewById(R.id.invite_friends_btn).performClick();
-        program.runFor(300);
-        // button1 of the dialog shown after the invite tap starts the Facebook login, which is
-        // awaited until the stored Facebook id is no longer empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        program.runUntil("the Facebook login", 10000, () -> !PreferenceManager.getFacebookId().isEmpty());
-        program.runFor(1500);
-        // The login's reply opens the lobby anew.
-        Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 5000);
+        // After the login, lobby holds the lobby that the login's reply opens anew.
+        loginWithFacebook();
 
         // The chips are read before the friend joins, so the reward is checked as a difference of
         // 1,000.
@@ -191,6 +227,48 @@
         }
     }
 
+    @Test
+    public void twoJoiningFacebookFriendsEachPayAReward() throws Exception {
+        launchLobby();
+        loginWithFacebook();
+
+        // Both friends come from GameRequestDialog.FRIENDS; each joining must add its own 1,000
+        // and its own notice, so the count climbs to 2 and the rewards add up to 2,000.
+        long chips = program.server.user(PreferenceManager.getUserId()).getLong("Chips");
+        OtherPlayer asha = new OtherPlayer(program.server, "device-asha", GameRequestDialog.FRIENDS.get(0), "Asha");
+        OtherPlayer meera = null;
+        try {
+            program.runUntil("the first joined friend", 10000, () -> "1".equals(text(lobby, R.id.notication_count)));
+            assertEquals(chips + 1000, program.server.user(PreferenceManager.getUserId()).getLong("Chips"));
+            meera = new OtherPlayer(program.server, "device-meera", GameRequestDialog.FRIENDS.get(1), "Meera");
+            program.runUntil("the second joined friend", 10000, () -> "2".equals(text(lobby, R.id.notication_count)));
+            assertEquals(chips + 2000, program.server.user(PreferenceManager.getUserId()).getLong("Chips"));
+
+            // The order of the two notices is not fixed, so each text is looked for among the rows.
+            lobby.findViewById(R.id.notification_btn).performClick();
+            Activity_Notification list = program.runUntilScreen(Activity_Notification.class, 5000);
+            List<String> texts = noticeTexts(list, 2);
+            assertTrue(texts.contains("Asha Joined the game.You won 1000 chips"));
+            assertTrue(texts.contains("Meera Joined the game.You won 1000 chips"));
+
+            // Acting on one notice leaves the other, so one row stays and the no-data message
+            // stays hidden.
+            ListView rows = list.findViewById(R.id.listView1);
+            rows.getAdapter().getView(0, null, rows).findViewById(R.id.go_btn).performClick();
+            List<String> left = noticeTexts(list, 1);
+            assertTrue(texts.contains(left.get(0)));
+            assertTrue(list.findViewById(R.id.message_nulldata).getVisibility() != View.VISIBLE);
+        } finally {
+            try {
+                if (meera != null) {
+                    meera.close();
+                }
+            } finally {
+                asha.close();
+            }
+        }
+    }
+
     /**
      * Launches the app, waits up to 20,000 ms for the lobby, then lets 1,500 ms more pass before
      * any tap.
@@ -199,6 +277,20 @@
         program.launch();
         lobby = program.runUntilScreen(Dashboard_new.class, 20000);
         program.runFor(1500);
+    }
+
+    /**
+     * Taps the lobby's invite button; button1 of the dialog that follows starts the Facebook
+     * login, which is awaited until the stored Facebook id is no longer empty. The login's reply
+     * opens the lobby anew, and lobby is set to it.
+     */
+    private void loginWithFacebook() throws Exception {
+        lobby.findViewById(R.id.invite_friends_btn).performClick();
+        program.runFor(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        program.runUntil("the Facebook login", 10000, () -> !PreferenceManager.getFacebookId().isEmpty());
+        program.runFor(1500);
+        lobby = program.runUntilScreen(Dashboard_new.class, 5000);
     }
 
     private ReferRedeemActivity openReferScreen() throws Exception {
@@ -238,6 +330,20 @@
     }
 
     /**
+     * Waits until the notification list holds exactly count rows and returns each row's text in
+     * list order.
+     */
+    private List<String> noticeTexts(Activity_Notification list, int count) throws Exception {
+        ListView rows = list.findViewById(R.id.listView1);
+        program.runUntil("the notices", 5000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rows.getAdapter().getView(i, null, rows), R.id.text));
+        }
+        return texts;
+    }
+
+    /**
      * Accepts a View or an Activity; anything else fails with a ClassCastException, as does an id
      * that is not a TextView.
      */
